The deep-link tests cover only part of what a link promises. The full link with slugs is checked for its check-in, but the link with an unknown type is not: nothing asserts which hotel it checks into, or that it leaves the details pane empty rather than opening some activity. No test covers a link that carries only ids, without the readable slugs, although such links are as likely to be shared. The wanted outcome is tighter link coverage: every link test confirms the hotel it checked into. One more case shows that an id-only link still opens the activity's details.

The link tests open a URL through `openLink`, which resolves the browsable intent through the package manager and starts the chosen activity. They then take the next activity with `AppRun.next("the navigation screen", 20000)`, cast to `BaseNavigationActivity`. Only `linkToAnActivityChecksInAndOpensItsDetails` follows that with a check of the checked hotel, `HotelManager.instance().getCheckedHotel().getName()`. `linkWithAnUnknownTypeOpensTheActivitiesTab` looks only at `content_frame`. It asserts that the fragment there is an `ActivitiesFragment`.

That leaves two gaps in the second test. The URL `http://localhost/venues/1/events/1003` still names venue 1, which the first test's link shows is Hotel Marienplatz (`1-hotel-marienplatz`). Yet the test never confirms that the app checked in there. The navigation screen probably needs a checked-in hotel to show its tabs at all, but an assertion is cheaper than relying on that. The test also does not say what happens to `right_frame`. An unknown type names no activity, so the details pane must not show an `ActivityDetailsFragment`. As it stands, a routing bug that treated `events` like `messages` would pass the test, because the activities tab would still fill `content_frame`.

The third gap is the URL shape. Both the venue and message segments in the first test carry slugs after the ids, and the unknown-type test uses bare ids for a type that is not handled. No test shows that a `messages` link with bare ids, `http://localhost/venues/1/messages/1003`, checks into Hotel Marienplatz and opens "Old town walking tour". The slug is there for readers. If the parser ever came to depend on it, id-only links would silently break.

Since every link test should now check the hotel right after the navigation screen appears, I pull that pair of steps into one private helper. It takes the expected hotel name, waits for the navigation screen with the same description and the same 20000 ms limit, asserts the checked hotel's name, and returns the activity. The first link test then reads as one call. It keeps its comment that the check-in came from the link itself, and the order of the calls does not change: first the wait, then the assertion, then `waitForDetails`. I could instead have copied the `assertEquals` line into each test. The helper keeps the three link tests parallel, so a fourth one is a three-line case.

For the unknown-type test I keep the existing `AppRun.idle(500)` and the `content_frame` assertion as they are. After them I add an `assertFalse` on whatever `right_frame` holds being an `ActivityDetailsFragment`. Because the idle has already let the fragments settle, a single check there is fair. `instanceof` on null is false, so an empty `right_frame` passes, and so does a layout that has no such frame. That is intended: the claim is only that no details open. This needs `assertFalse` imported beside the other JUnit asserts.

The new case, `linkWithoutSlugsStillOpensTheDetails`, opens the id-only messages link and waits for details with the existing `waitForDetails`. That helper polls `right_frame` for an `ActivityDetailsFragment` whose view text contains the title. The expected hotel and title are the same as in the slugged test, because the ids are the same: venue 1, message 1003.

For example, today the unknown-type link passes as long as `content_frame` holds the activities list. Under the new lines it also fails if `getCheckedHotel().getName()` is anything but "Hotel Marienplatz", and it fails if `right_frame` holds details. The id-only link is not exercised at all today. Under the new lines it must end with "Old town walking tour" shown in `right_frame` within 20000 ms, with Hotel Marienplatz checked in.

No existing check is loosened. The slugged link test asserts exactly what it did before, through the helper. The unknown-type test keeps its `content_frame` assertion and gains two more. The push tests and the shared helpers for dialogs and details stay untouched.

@@ -35,6 +35,7 @@
 import de.zenvevan.services.notifications.GcmIntentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,8 @@
         // selects which details open.
         openLink("http://localhost/venues/1-hotel-marienplatz/messages/1003-old-town-walking-tour");
 
-        BaseNavigationActivity navigation = (BaseNavigationActivity) AppRun.next("the navigation screen", 20000);
         // The check-in came from the link itself, with no hotel chosen in the list.
-        assertEquals("Hotel Marienplatz", HotelManager.instance().getCheckedHotel().getName());
+        BaseNavigationActivity navigation = navigationCheckedInTo("Hotel Marienplatz");
         waitForDetails(navigation, "Old town walking tour");
     }
 
@@ -93,12 +93,33 @@
     public void linkWithAnUnknownTypeOpensTheActivitiesTab() {
         openLink("http://localhost/venues/1/events/1003");
 
-        BaseNavigationActivity navigation = (BaseNavigationActivity) AppRun.next("the navigation screen", 20000);
+        // The type is unknown, but the link still names venue 1, so the check-in happens there.
+        BaseNavigationActivity navigation = navigationCheckedInTo("Hotel Marienplatz");
         // Gives the navigation screen time to place its fragment before content_frame is
         // inspected.
         AppRun.idle(500);
         Fragment shown = navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof ActivitiesFragment);
+        // An unknown type names no activity, so no details open beside the list.
+        assertFalse(navigation.getSupportFragmentManager().findFragmentById(R.id.right_frame)
+                instanceof ActivityDetailsFragment);
+    }
+
+    @Test
+    public void linkWithoutSlugsStillOpensTheDetails() {
+        // The slugs after the ids are only for readers; the ids alone must select the venue and
+        // the message.
+        openLink("http://localhost/venues/1/messages/1003");
+
+        BaseNavigationActivity navigation = navigationCheckedInTo("Hotel Marienplatz");
+        waitForDetails(navigation, "Old town walking tour");
+    }
+
+    /** Waits for the navigation screen a link leads to and checks the hotel it checked in to. */
+    private static BaseNavigationActivity navigationCheckedInTo(String hotel) {
+        BaseNavigationActivity navigation = (BaseNavigationActivity) AppRun.next("the navigation screen", 20000);
+        assertEquals(hotel, HotelManager.instance().getCheckedHotel().getName());
+        return navigation;
     }
 
     /** Hands a GCM message to the app as the system does: the receiver, then the service it starts. */
